When one pay way fails, the whole payment is thrown away. A failed order request, a cancelled Alipay or zwx payment, a web-page error, a non-success result from the wftpay/xcxpay plugin, or a pay type the client does not support all report failure to the game and close the payment screen. The user has to start the purchase again, even though the list usually offers other ways that might work.

After such a failure, the user should see the reason and get the pay-way list back to choose again. The payment should fail only when the list itself is closed. In that case the reason from the last failed attempt should be reported instead of a plain cancel.

The activity runs a fixed chain of steps: an optional real-name check, the amount-limit check, `payStart` fetching the pay ways, `showPayView` showing them in `PayListDialog`, `getOrder` for the picked way, and `doPay` dispatching to a channel. Every failure after the list has been shown goes straight to `payFail`. That reports to `PayImpl` and calls `finish()`. This happens in `getOrder`'s `onHttpError`, in the `default` branch of `doPay`, in the `onError` callbacks of `aliPay`, `zwxPay` and `showWebPay`, and in both failure branches of `onActivityResult`. So one failed way ends the whole purchase.

The cause is that the list is treated as a one-shot step. `payStart` stores the parsed `pay_list` in a local variable and hands it to `showPayView`, and nothing keeps it afterwards. Once a channel has run, nothing can bring the list back. The list is exactly the place where a user could recover by picking a different way. An order error or a cancelled wallet payment says nothing about the other entries.

I want a failed attempt to end only that attempt. First, `payStart` keeps the fetched list in a field, `payWayList`, instead of a local variable. Second, a new private method, `payWayFail(String msg)`, handles the failure of one attempt. It shows a non-empty reason as a toast and remembers it in `lastPayError`. It resets `currentPayType` to null and calls `showPayView(payWayList)` again. Every post-list failure site calls this method instead of `payFail`. The list's own `onCancel` stays the single point where an ordinary failed payment ends. It now reports `lastPayError` when there is one and `"pay cancel."` otherwise. Failures before the list stay as they are: the real-name cancel with status "3", the amount-limit error and the pay-list error.

Another approach would be to restart from `payStart`, fetching the list again and showing it. That costs another request and another loading indicator. It can also offer a different list mid-purchase, and it adds a new failure path if that fetch fails. The ways offered for this payment do not change because one of them failed, so reusing the stored list is simpler.

Resetting `currentPayType` matters. `onResume` calls `zwxPayHelper.onResume()` on every resume while `currentPayType` is "zwxpay". `onActivityResult` routes results while it is "wftpay" or "xcxpay". If a failed zwx attempt left the field set, later resumes would keep prodding the helper for an attempt the user has already given up on. That could report the same failure again and open a second list. Clearing it in `payWayFail` means only the attempt started by the next `doPay` is routed. `doPay` sets the field again before dispatching, so a new choice routes correctly.

The reported reason is a caller-visible change, and it deserves care. Before, the game got the channel's message, for example the plugin's `respCode`. If I then reported only "pay cancel." when the user gives up, the game would lose that detail. Keeping the last non-empty message and passing it from the list's `onCancel` preserves it. An empty or null message shows no toast and does not overwrite an earlier reason. So if no attempt failed with a message, the cancel still reports "pay cancel." as it does today.

For example, take an order response for type "paypal". Today the `default` branch calls `payFail("unsupported pay type: paypal")` and the activity closes. With the new lines, the user sees the toast "unsupported pay type: paypal" and the list opens again. If the user picks alipay and it succeeds, `paySuccess` runs as before. If the user closes the list instead, `PayImpl.payFail` receives "unsupported pay type: paypal" rather than "pay cancel.".

A second example: the plugin returns with `resultCode` "FAIL". Today that is `payFail("FAIL")` and finish. Now "FAIL" is toasted, remembered, and the list is back. If the extras carry no `resultCode` at all, today `payFail(null)` is called. Now no toast appears, `lastPayError` is untouched, and the list comes back. Closing the list then reports "pay cancel." or an earlier reason. A null extras bundle now passes "getExtas data is null..." to `payWayFail` rather than to `payFail`.

`payWayFail` needs a fallback for the case where there is no list to return to. `payWayList` is null or empty, for instance if the response had no `pay_list` entries. `payWayFail` should only be reachable after the list was shown, but I still let it fall back to `payFail(msg)` there, so the flow cannot stall with nothing on screen. That fallback is the only way a null message can still reach `payFail`. The comment on `payFail` that blames `onActivityResult` for null messages becomes false, so I reword it.

Several comments describe the old "ends the flow" behaviour, and each has to follow the new behaviour. These are the file header, the `currentPayType` doc, the pay-list parsing note, the list's cancel note, the `doPay` default note, the `aliPay` and `showWebPay` callback notes, the `onActivityResult` result-code note and the `onResume` note. I touch each of them only where the wording is now wrong.

`showPayView` builds a fresh dialog through `PayListDialog.getInstance(context, payInfo, payWayList)` and attaches its own listener. Calling it again after a failure probably yields a new dialog, not a reused dismissed one, and that still has to be checked. The previous list dialog was already dismissed in `onSelect` right after `getOrder` started, so two lists should not be open at once. The order request is asynchronous, so its error arrives after that dismissal.

Other behaviour stays as it is. `onBackPressed` still reports "取消支付" and closes the activity, whether a channel is running or the list is open. Success paths still call `paySuccess`, and the steps before the list are untouched. The activity is still launched the same way with `startActivity`. A Robolectric `setup()` of the activity runs `initData` exactly as before, because nothing before `payStart`'s success changes.

A test should pin down a few behaviours. It should drive a successful pay-list response and then an order error, then assert that `PayImpl.payFail` was not called, that the activity is not finishing and that the list is shown again. Cancelling that list should report the order error message. It should also deliver an `onActivityResult` with `resultCode` "FAIL" after a wftpay dispatch and expect the list again, not a finish. A later `onActivityResult` with "success" while `currentPayType` is null should be ignored. Finally, an empty `resultCode` followed by a list cancel should yield "pay cancel.".

One deliberate gap remains. An attempt that fails after its order was created leaves that server order unpaid, and the next choice creates a new order through `getOrder`. That matches what happens today when a user restarts the purchase from scratch, so the server side already has to cope with abandoned orders. I change no request or response format.

@@ -4,7 +4,9 @@
  * verified, checks the amount limit, fetches the available pay ways, shows them in PayListDialog,
  * places an order for the chosen way and hands the order JSON to the matching channel. Each HTTP
  * step starts the next one from its success callback, so the callbacks fix the order of the steps.
- * Outcomes end in paySuccess or payFail, which report to PayImpl and finish the activity.
+ * A failed order or channel does not end the flow: the user is told why and gets the pay-way list
+ * back to try another way. Outcomes end in paySuccess or payFail, which report to PayImpl and
+ * finish the activity.
  * currentPayType lets onActivityResult and onResume route late results back to the channel that
  * was started.
  */
@@ -43,9 +45,21 @@
 public class WanPayActivity extends WanBaseActivity {
     /**
      * Set in doPay just before a channel launches and null until then, so onActivityResult and
-     * onResume ignore anything that arrives before an order exists.
+     * onResume ignore anything that arrives before an order exists. Reset to null when that
+     * channel fails and the list is shown again, so late results of the failed attempt are
+     * ignored as well.
      */
     private String currentPayType;
+    /**
+     * Pay ways fetched in payStart, kept so the list can be shown again after an order or a
+     * channel fails. Null until the list has been fetched.
+     */
+    private List<PayWayList.PayWay> payWayList;
+    /**
+     * Message of the latest failed attempt, reported to PayImpl instead of a plain cancel when the
+     * user then closes the list. Null while no attempt has failed with a message.
+     */
+    private String lastPayError;
     /**
      * Assigned in initView and passed as the context to every request helper, dialog and channel
      * call below.
@@ -244,9 +258,9 @@
             public void onHttpSuccess(String data) {
                 LogUtil.i("get payList success.");
                 // The response body is mapped onto PayWayList, and only its pay_list entries are
-                // passed on.
+                // kept and passed on, so a failed attempt can show the same list again.
                 PayWayList payWayObj = JsonUtils.jsonToClass(data, PayWayList.class);
-                List<PayWayList.PayWay> payWayList = payWayObj.getPay_list();
+                payWayList = payWayObj.getPay_list();
                 showPayView(payWayList);
 
             }
@@ -275,8 +289,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the list ends the flow as a failure and closes the activity.
-                payFail("pay cancel.");
+                // Cancelling the list ends the flow as a failure and closes the activity. After a
+                // failed attempt the reason of that attempt is reported rather than a plain cancel.
+                payFail(lastPayError != null ? lastPayError : "pay cancel.");
             }
         });
     }
@@ -309,7 +324,8 @@
             @Override
             public void onHttpError(String msg) {
                 LogUtil.i("get order error: " + msg);
-                payFail(msg);
+                // The chosen way could not be ordered; another one may still work.
+                payWayFail(msg);
             }
         });
     }
@@ -383,9 +399,9 @@
                 break;
             }
             default:
-                // Unknown types end the payment with the type in the message, e.g. "paypal" gives
-                // "unsupported pay type: paypal".
-                payFail("unsupported pay type: " + payType);
+                // Unknown types bring the list back with the type in the message, e.g. "paypal"
+                // gives "unsupported pay type: paypal".
+                payWayFail("unsupported pay type: " + payType);
                 break;
         }
     }
@@ -399,7 +415,7 @@
         String content = JsonUtils.getStringValue(payData, "alipay_content");
         String sign = JsonUtils.getStringValue(payData, "alipay_sign");
         // Content and sign are passed on as received; the callback maps the outcome onto
-        // paySuccess or payFail.
+        // paySuccess or payWayFail.
         AlipayHelper.pay(context, content, sign, new PayCallback() {
             @Override
             public void onSuccess() {
@@ -408,7 +424,7 @@
 
             @Override
             public void onError(String error) {
-                payFail(error);
+                payWayFail(error);
             }
         });
     }
@@ -472,7 +488,7 @@
 
             @Override
             public void onError(String error) {
-                payFail(error);
+                payWayFail(error);
             }
         });
     }
@@ -485,7 +501,7 @@
     private void showWebPay(String url, PayWayList.PayWay payWay, Map<String, Object> params) {
 
         // Most channels pass null params; the dialog reports the outcome through the callback,
-        // which ends the flow either way.
+        // which ends the flow on success and brings the list back on error.
         PayWebDialog.getInstance(context, payWay, url, params, new PayCallback() {
             @Override
             public void onSuccess() {
@@ -494,7 +510,7 @@
 
             @Override
             public void onError(String error) {
-                payFail(error);
+                payWayFail(error);
             }
         });
     }
@@ -509,15 +525,15 @@
         if ("wftpay".equals(currentPayType)
                 || "xcxpay".equals(currentPayType)) {
             if (data == null || data.getExtras() == null) {
-                payFail("getExtas data is null...");
+                payWayFail("getExtas data is null...");
             } else {
                 String respCode = data.getExtras().getString("resultCode");
                 // The comparison ignores case, so "SUCCESS" also succeeds; any other code, empty
-                // or null included, fails with that code as the message.
+                // or null included, brings the list back with that code as the message.
                 if (!TextUtils.isEmpty(respCode) && "success".equalsIgnoreCase(respCode)) {
                     paySuccess();
                 } else {
-                    payFail(respCode);
+                    payWayFail(respCode);
                 }
             }
         }
@@ -527,8 +543,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The helper's onResume runs on every resume once a zwxpay order has been dispatched and
-        // the helper exists.
+        // The helper's onResume runs on every resume while a dispatched zwxpay order is the
+        // current attempt and the helper exists; a failed attempt resets currentPayType.
         if (!TextUtils.isEmpty(currentPayType)
                 && currentPayType.equals("zwxpay")
                 && zwxPayHelper != null) {
@@ -537,6 +553,26 @@
     }
 
 
+    /**
+     * Ends one attempt rather than the whole payment: the reason is shown, currentPayType is
+     * cleared and the pay-way list fetched in payStart is shown again so another way can be
+     * picked. Without a list to return to, it falls back to payFail.
+     */
+    private void payWayFail(String msg) {
+        LogUtil.e("pay attempt failed: " + msg);
+        if (payWayList == null || payWayList.isEmpty()) {
+            payFail(msg);
+            return;
+        }
+        // An empty msg keeps the previous reason and shows no toast.
+        if (!TextUtils.isEmpty(msg)) {
+            lastPayError = msg;
+            ToastUtil.showShort(msg);
+        }
+        currentPayType = null;
+        showPayView(payWayList);
+    }
+
     private void paySuccess() {
         // Reports to PayImpl first, then finishes the activity.
         PayImpl.getInstance().paySuccess();
@@ -544,8 +580,8 @@
     }
 
     private void payFail(String msg) {
-        // Mirrors paySuccess; msg is passed on unchanged and can be null when it comes from
-        // onActivityResult.
+        // Mirrors paySuccess; msg is passed on unchanged and can be null when a failed attempt
+        // without a message has no list to return to.
         PayImpl.getInstance().payFail(msg);
         finish();
 
